The notice dialog closes itself five seconds after its view is created, whatever the user is doing. If the notice body is long and the user is scrolling through it, the dialog vanishes mid-read. If the app goes to the background, the countdown keeps running and the dialog is gone on return, so the notice was never really seen. The auto-close should count only the time the dialog is actually in front of the user and not being read by touch. It should pause while the body is touched and while the host is stopped, then carry on from the remaining seconds.

Today the countdown starts in onCreateView. It sets limitTime to 5, writes the label and calls countDown. That method posts an anonymous Runnable with a one-second delay. Each run lowers limitTime, calls dismissAllowingStateLoss at 0, and otherwise updates countDownTv and calls countDown again. Nothing in the fragment ever stops that chain except onDismiss, which clears every pending message on mHandler. Once the view exists, the five seconds are wall-clock seconds. They ignore the user and the lifecycle.

That causes two concrete problems. The body TextView uses ScrollingMovementMethod, so a long notice is meant to be scrolled, yet the countdown keeps going while the user drags through it. The other problem comes from lifecycle. onStart is where the dialog becomes visible again after the host returns to the foreground. The handler, though, keeps ticking while the activity is stopped. The existing dismissAllowingStateLoss comment already admits that a tick can fire after the host has saved its state. That is the case where the notice disappears without ever being seen.

Take a user who puts a finger on the body half a second after the dialog appears and holds it while scrolling until 3.5 s. Under the present lines, ticks at 1, 2 and 3 s move the label to 4s, 3s and 2s. At 4 s it reads 1s, and at 5 s the dialog is dismissed while the user is still reading. Under the new lines, ACTION_DOWN at 0.5 s removes the pending tick while limitTime is still 5. Releasing at 3.5 s posts a fresh tick for 4.5 s, which shows 4s. The dialog then closes at 8.5 s, five full seconds of untouched display.

For the background case, suppose the host is stopped at 2.5 s. Today limitTime is 3 at that moment. The ticks at 3, 4 and 5 s still run, and the dismiss happens while the activity is in the background. With the change, onStop removes the pending tick and limitTime stays at 3. When the host comes back, onStart posts a tick, and the user sees 2s, 1s and then the close, three seconds after returning.

To pause and resume cleanly I need one stable tick object rather than a new anonymous Runnable per step. mHandler.removeCallbacks only removes a runnable it can identify. So the step becomes a final field, tick, with the same body as today's runnable. The one difference is that it re-posts itself through a small scheduling method. That method first removes any pending instance of tick and then posts it with the one-second delay. At most one tick can ever be queued, even if a touch release and onStart arrive close together. Calling removeCallbacks for tick from inside tick's own run is harmless, because the running instance is no longer in the queue.

The "may the countdown run" rule lives in one place. There are two flags: started, true between onStart and onStop, and touching, true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the body. Resuming posts a tick only when started is true, touching is false and limitTime is still positive. Pausing just removes tick. Every event goes through these two helpers: onStart, onStop, touch down, touch up and cancel. That way no path can post a second chain or revive a chain that ought to stay stopped.

The start point also moves. onCreateView keeps resetting limitTime to 5 and writing the first label, so a recreated view still starts from 5 as its comment says. It no longer posts anything. onStart sets started and resumes, and onStart always follows view creation. The first tick therefore comes one second after the dialog is started instead of one second after inflation, which is practically the same moment. Because limitTime is reset only in onCreateView, returning from the background through onStart carries on from the remaining value rather than restarting at 5.

I considered a different way to keep time. I could record timestamps and subtract the elapsed milliseconds when pausing, so the time left is exact to the millisecond. That is more state for little gain. Every resume here starts a whole new second, so one pause can stretch the total by less than a second. For a notice that closes on its own, erring on the side of more reading time is correct, and the label stays an honest whole number.

The touch listener on contentTV has to return false. ScrollingMovementMethod does its work in the TextView's own touch handling. If the listener consumed the events, the body would stop scrolling, which would defeat the purpose. I use getActionMasked so that a second finger does not confuse the switch. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter; moves are ignored. The listener goes on the body only. Touching the close icon should still close the dialog, and touching the title does not mean the user is reading the notice.

A stale touching flag is an edge case. If the host is stopped while a finger is down, the window normally delivers ACTION_CANCEL. If that ever fails, touching would stay true and the countdown would never resume after onStart. onStop therefore clears touching along with started. On the next start the dialog always counts again, and a later touch sets the flag afresh.

Dismissal needs a similar guard. onDismiss already calls removeCallbacksAndMessages(null), and that stays. It now also clears started. Suppose an ACTION_UP lands after the close icon was used. resumeCountDown then sees started as false and posts nothing, so a dismissed dialog cannot be closed a second time by a stray tick. The comment there about the icon leaving a re-posting tick is still accurate.

The dismissAllowingStateLoss call stays. On newer platforms onSaveInstanceState runs after onStop, where the tick is now removed. On older ones it runs before onStop, so a tick can still fire in that short window after state is saved. I adjust that comment to say exactly this, since "can fire after the host has saved its state" is now much rarer but not impossible. The class header also describes the countdown as a plain five seconds and names countDown as the method that posts ticks, so it has to describe the pause rules and the single tick runnable instead. The limitTime doc changes in the same way.

Callers are unaffected. MainActivity still assigns noticeBean, calls show with TAG and may call dismiss. Nothing public changes name. The dialog test that waits with Run.until for the notice to disappear still passes in the ordinary case, because with a resumed host and no touch the dialog closes about five seconds after it starts. The test that clicks dialog_notice_close_img is untouched. A new test should pin three things down. First, a simulated ACTION_DOWN on dialog_notice_content_tv holds the label at its current value past five seconds, and ACTION_UP lets it close later. Second, stopping and restarting the host resumes from the remaining seconds rather than closing in the background. Third, scrolling the body still works while the listener is attached.

@@ -1,10 +1,13 @@
 /*
  * Shows a single notice (title, creation time and scrollable HTML body) in an untitled,
  * wrap-content dialog. It closes on its close icon or by itself once a five-second countdown runs
- * out. The caller must set noticeBean before the dialog is shown, because onCreateView and onStart
- * read its fields. onStart reports the notice as read through CommitAPI using blbl_id, and the
- * success handler ignores the reply. The Handler created in onCreateView is shared by countDown,
- * which posts the ticks, and onDismiss, which drops any tick still pending.
+ * out. The countdown only advances while the dialog is started and no finger rests on the notice
+ * body, so time spent scrolling the body or with the host in the background does not count. The
+ * caller must set noticeBean before the dialog is shown, because onCreateView and onStart read its
+ * fields. onStart reports the notice as read through CommitAPI using blbl_id, and the success
+ * handler ignores the reply. The Handler created in onCreateView carries the single tick runnable;
+ * onStop, body touches and onDismiss remove a pending tick, and onStart or a released touch posts
+ * it again.
  */
 package com.jq.meihuishidai.activity.fragment;
 
@@ -16,6 +19,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,10 +43,35 @@
     private Handler mHandler;
     private TextView countDownTv;
     /**
-     * Seconds left, from 5 at each showing. Each countDown tick lowers it by one and dismisses the
-     * dialog when it reaches 0; a dismissed dialog's ticks stop.
+     * Seconds left, from 5 at each showing. Each tick lowers it by one and dismisses the dialog
+     * when it reaches 0; a dismissed dialog's ticks stop. Ticks run only while the dialog is
+     * started and the notice body is not being touched.
      */
     private int limitTime = 5;
+    /** True between onStart and onStop, while the dialog can be seen. */
+    private boolean started;
+    /** True while a finger rests on the notice body, for example while scrolling it. */
+    private boolean touching;
+
+    /**
+     * One countdown step. It re-posts itself through scheduleTick, so at most one tick is pending
+     * at any time and pauseCountDown can always find and remove it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            limitTime--;
+            if (limitTime == 0) {
+                // dismissAllowingStateLoss is used because on older platforms the host saves its
+                // state before onStop, so a tick can still fire after that, where plain dismiss()
+                // would throw IllegalStateException.
+                dismissAllowingStateLoss();
+            } else {
+                countDownTv.setText(limitTime + "s后关闭");
+                scheduleTick();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -54,6 +83,19 @@
             public void onSuccess(LzyResponse<Object> objectLzyResponse, Call call, Response response) {
             }
         });
+        // The countdown starts or carries on from the remaining seconds once the dialog is visible.
+        started = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // While the host is in the background the notice cannot be read, so the countdown waits.
+        // touching is cleared too, in case the finger's release never reached the body.
+        started = false;
+        touching = false;
+        pauseCountDown();
+        super.onStop();
     }
 
     @Override
@@ -75,13 +117,34 @@
         // The body is wrapped in html/body tags before Html.fromHtml. A null content field becomes
         // the literal text "null" through string concatenation.
         contentTV.setText(Html.fromHtml("<html><body>" + noticeBean.content + "</body></html>"));
+        // While the user holds or scrolls the body the countdown pauses, and it resumes on release.
+        contentTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        pauseCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        resumeCountDown();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the TextView, so scrolling keeps working.
+                return false;
+            }
+        });
 
         countDownTv = (TextView) view.findViewById(R.id.dialog_notice_countDown_tv);
         // The count is reset here so a recreated view counts down from 5 again rather than from a
         // leftover value.
         limitTime = 5;
         countDownTv.setText(limitTime + "s后关闭");
-        countDown();
+        // The first tick is posted from onStart, once the dialog is actually visible.
 
         view.findViewById(R.id.dialog_notice_close_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,24 +161,27 @@
     }
 
     /**
-     * Each tick re-posts itself one second later. Starting from 5, the dialog closes on the fifth
-     * tick, about 5 s after the first call.
+     * Posts the next tick one second later, dropping any tick still pending first. Starting from
+     * 5, the dialog closes on the fifth tick, about 5 s of uninterrupted display.
      */
-    private void countDown() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                limitTime--;
-                if (limitTime == 0) {
-                    // dismissAllowingStateLoss is used because a tick can fire after the host has
-                    // saved its state, where plain dismiss() would throw IllegalStateException.
-                    dismissAllowingStateLoss();
-                } else {
-                    countDownTv.setText(limitTime + "s后关闭");
-                    countDown();
-                }
-            }
-        }, 1000);
+    private void scheduleTick() {
+        mHandler.removeCallbacks(tick);
+        mHandler.postDelayed(tick, 1000);
+    }
+
+    /** Stops the countdown where it is; limitTime keeps the seconds left. */
+    private void pauseCountDown() {
+        mHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues the countdown if the dialog is started, the body is not touched and time is left.
+     * Each resume waits a full second, so a pause can lengthen the total by under a second.
+     */
+    private void resumeCountDown() {
+        if (started && !touching && limitTime > 0) {
+            scheduleTick();
+        }
     }
 
     @Override
@@ -124,5 +190,7 @@
         // Passing null removes every pending runnable of this handler. Without this, closing early
         // through the icon would leave a tick that keeps re-posting.
         mHandler.removeCallbacksAndMessages(null);
+        // A late touch release or onStart must not restart the countdown of a dismissed dialog.
+        started = false;
     }
 }
